The card details screen asks for the account's cards only once, when it opens. A customer who leaves it and returns later still sees the old credit limit, situation and last usage date. If the system recreates the screen meanwhile, it reloads but jumps back to the first card, whichever card had been chosen.

Coming back a minute or more after the last answer should fetch the cards again; a shorter absence should not. Any reload should stay on the card the customer was viewing, and fall back to the first card only if it is gone. An account without cards keeps its message.

The screen reads the account from the intent in onCreate and requests the card list from there. The account is a local variable of that method, and onResume does nothing beyond a log line and the call to super. So for as long as one instance of the activity lives, the first answer is the only one it gets. The values that age fastest, such as the credit limit, the situation and the last usage date, stay as they were when the screen opened.

There is a second half to the same problem. Suppose I simply ask again when the customer returns. The answer goes through formatAccountChooser, which sets a new adapter on the spinner, and a spinner that receives a new adapter starts at position 0. The customer who was reading the third card would suddenly be reading the first one. The same already happens when the system recreates the activity, because the list is loaded again and nothing records the choice. A reload is therefore only useful if it also keeps the chosen card, and I treat the two as one piece of work.

For the trigger I choose onResume and not onRestart. The request is built with the support fragment manager, and a loading indicator is probably shown through it. During onRestart that manager can still regard its state as saved, and a fragment transaction at that moment throws. After super.onResume() this is no longer a concern. The method is also already overridden here, so the new behaviour has an obvious home.

onResume also runs right after onCreate, and more often than people really leave the screen. It therefore needs a condition. A flag is raised just before the request is executed and dropped when success or failure arrives, so the first onResume finds the request from onCreate still running and does nothing. Should the answer already have arrived by then, its age is close to zero and the result is the same. No opening of the screen leads to two requests.

The age limit is one minute, held in a constant of 60000 milliseconds. Every request can show a loading indicator, and someone who glances at a message and comes straight back should not be made to wait. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not move when the user changes the clock. The comparison is greater than or equal, so an answer exactly 60000 milliseconds old counts as stale.

The time is noted for failures as well as for good answers. If the error handling turns out to cover this activity with another one, dismissing it brings onResume back. With only successes counted, that would fire a new request at once and perhaps show the same error again. With failures counted too, the customer gets a minute of quiet and then a fresh attempt on the next return. That also helps someone whose first load failed, because today nothing on this path ever asks a second time.

The account without cards needs care. In that case the activity shows a full-screen empty view, which probably replaces the layout that holds the spinner and the detail texts. A later answer with cards would then fill a spinner that is no longer on screen, and the lookups of the text views could return null. I record that the empty view is up and do not reload from then on. The customer keeps the message, and opening the screen anew asks the server as before.

Next comes how to recognise the card. The position alone is tempting, since that is what the selection listener uses to pick the card, but a list that gains or loses a card shifts its positions, and the customer would silently be shown another card's limit. What this class is known to read from a card is its dates, limit, situation and currency. The limit, situation, situation date and last usage date are exactly what a reload may change, so they cannot identify anything. The issue date, expiry and currency stay put, and I join them into a key.

That key is not guaranteed to be unique, because two cards may be issued on the same day with the same expiry and currency. So I keep the position as well and try it first: if the card there carries the remembered key, it is taken. Only otherwise is the list searched from the start for the first match, and position 0 is the answer when there is none. Twins are confused only if their positions in the list also change, which I accept. If the card model offers a stable number, that would be a better key, but this has to be checked separately.

Take an account with cards A and B where the customer has picked B, at position 1, and returns five minutes after the answer. Today onResume does nothing and B's old limit stays on screen. With the change, 300000 milliseconds is past the limit and the list is requested. If the answer is A, B again, the key matches at position 1 and B is shown with its new values. If the answer is C, A, B, position 1 now holds A, the key differs, the search reaches B at position 2, and that is selected.

If the same customer returns after twenty seconds, 20000 is below 60000 and no request goes out, exactly as now. If the system has destroyed and recreated the activity in between, onCreate requests the list as it does today. At present the spinner then settles on card 0. With the key and position taken from the saved state before the request is sent, it settles on B.

The selection is applied straight after the adapter is set, before the layout pass in which the spinner reports its selection. The listener should therefore be told once, about the right card, without card 0 flashing past. A new adapter also clears the spinner's memory of what it last reported, so selecting the same position again still leads to a callback, and that is what refreshes the text views. The existing remark that card 0 is displayed as soon as the adapter is set is no longer true for every load and has to be reworded. The class comment should mention the reload too.

The key and position are updated in the selection callback, so they describe what is really on screen. This includes the fallback: once the chosen card has disappeared and the first one is shown, the first one becomes the remembered card. If the activity is saved again before any answer arrives, the restored values are still in the fields and are written out once more. Starting the activity does not change, since the intent still needs only the account.

A test should pin the request count first: one after opening, still one after a pause and resume within the minute, two after the clock has moved on by 60000 milliseconds. It should then choose the second of two cards, answer with an extra card in front, and expect the third position with the new limit in the text view. Further cases worth having are recreation with a chosen card, a list from which the chosen card is missing, an empty list followed by a late return, and a return while the first request is still running.

@@ -5,11 +5,13 @@
  * to onRequestCreditCardsListComplete. That method fills the spinner, shows a full-screen empty
  * view, or passes the result to ErrorHandler. Picking a card in the spinner fills the detail text
  * views through formatBody. The manager is started in onCreate and stopped in onDestroy, which
- * ties its requests to this activity's lifetime.
+ * ties its requests to this activity's lifetime. onResume asks for the list again once the last
+ * answer is too old, and every reload goes back to the card that was on screen before it.
  */
 package mz.co.bci.banking.Private.CardAccounts;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +53,24 @@
 
     Spinner spinnerAccountChooser;
 
+    /**
+     * Age at which the last answer is too old to be kept when the customer comes back.
+     */
+    private static final long CARD_LIST_MAX_AGE_MS = 60 * 1000L;
+    private static final String SELECTED_CARD_KEY = "selectedCardKey";
+    private static final String SELECTED_CARD_POSITION = "selectedCardPosition";
+
+    private CardAccountDetail account;
+
+    // The card last shown; it survives reloads and, through the saved state, recreation.
+    private String selectedCardKey;
+    private int selectedCardPosition;
+
+    // These three decide whether onResume has to ask for the cards again.
+    private boolean requestRunning;
+    private boolean emptyViewShown;
+    private long lastAnswerTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +84,12 @@
 
         // The caller must put a CardAccountDetail under ACCOUNT_DETAILS_TAG; without it account is
         // null and the title call below throws.
-        final CardAccountDetail account = (CardAccountDetail) getIntent()
+        account = (CardAccountDetail) getIntent()
                 .getSerializableExtra(ActivitiesWorkFlow.ACCOUNT_DETAILS_TAG);
+        if (savedInstanceState != null) {
+            selectedCardKey = savedInstanceState.getString(SELECTED_CARD_KEY);
+            selectedCardPosition = savedInstanceState.getInt(SELECTED_CARD_POSITION);
+        }
         ActionBarTitle.setToolBarTitle(this, account.getAccountName(), getResources()
                 .getString(R.string.current_accounts_details));
 
@@ -84,6 +108,29 @@
     public void onResume() {
         Log.d(TAG, "CardAccountDetailFragment onResume");
         super.onResume();
+        // Right after onCreate the first request is still running or only just answered, so
+        // opening the screen never asks twice.
+        if (!isFinishing() && isCardListStale()) {
+            getCreditCardsList(account.getAccNum());
+        }
+    }
+
+    /**
+     * Once the empty view is up there is no spinner left to fill, so the list is not asked for
+     * again.
+     */
+    private boolean isCardListStale() {
+        if (requestRunning || emptyViewShown) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAnswerTime >= CARD_LIST_MAX_AGE_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_CARD_KEY, selectedCardKey);
+        outState.putInt(SELECTED_CARD_POSITION, selectedCardPosition);
     }
 
     @Override
@@ -104,13 +151,18 @@
             final ResponseCreditCardsList response) {
         spinnerAccountChooser.setAdapter(new CreditCardsSpinnerAdapter(this,
                 R.layout.row_spinner_account_chooser, response.getCardLst()));
+        // A new adapter starts at card 0, so the card shown before has to be selected again.
+        spinnerAccountChooser.setSelection(findSelectedCardPosition(response));
         spinnerAccountChooser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long id) {
-                // Android also reports the spinner's initial selection, so card 0 is displayed as
-                // soon as the adapter is set, without a tap.
-                formatBody(response.getCardLst().get(position));
+                // Android also reports the selection made above, so that card is displayed after
+                // every load, without a tap.
+                CreditCardDetail card = response.getCardLst().get(position);
+                selectedCardPosition = position;
+                selectedCardKey = buildCardKey(card);
+                formatBody(card);
             }
 
             @Override
@@ -118,6 +170,34 @@
             }
 
         });
+    }
+
+    /**
+     * Finds the card shown before in a new list. Its old position is tried first, because two
+     * cards can share a key; card 0 is used when nothing was shown yet or the card is gone.
+     */
+    private int findSelectedCardPosition(ResponseCreditCardsList response) {
+        if (selectedCardKey == null) {
+            return 0;
+        }
+        int cardCount = response.getCardLst().size();
+        if (selectedCardPosition < cardCount && selectedCardKey.equals(
+                buildCardKey(response.getCardLst().get(selectedCardPosition)))) {
+            return selectedCardPosition;
+        }
+        for (int i = 0; i < cardCount; i++) {
+            if (selectedCardKey.equals(buildCardKey(response.getCardLst().get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Uses only values that stay the same between loads; limit, situation and usage may change.
+     */
+    private String buildCardKey(CreditCardDetail card) {
+        return card.getIssueDate() + "|" + card.getExpirationYM() + "|" + card.getBaseCur();
     }
 
     /**
@@ -132,7 +212,14 @@
         // With a null retry policy RoboSpice does not retry, so a failed call goes straight to
         // onRequestFailure.
         spiceRequest.setRetryPolicy(null);
+        requestRunning = true;
         spiceManager.execute(spiceRequest, new CreditCardsListRequestListener());
+    }
+
+    // Failures count as answers too, so an error is not followed by an immediate new attempt.
+    private void noteAnswerReceived() {
+        requestRunning = false;
+        lastAnswerTime = SystemClock.elapsedRealtime();
     }
 
     public void onRequestCreditCardsListComplete(ResponseCreditCardsList result) {
@@ -144,6 +231,7 @@
             if (result.getCardLst() != null && !result.getCardLst().isEmpty()){
                 formatAccountChooser(result);
             }else {
+                emptyViewShown = true;
                 EmptyViewHelper.inflateActivityFullScreenEmptyView(this, getResources().getString(R.string.no_credit_cards_detail), getResources().
                         getString(R.string.current_accounts_details), null);
             }
@@ -201,11 +289,13 @@
          */
         @Override
         public void onRequestSuccess(final ResponseCreditCardsList result) {
+            noteAnswerReceived();
             onRequestCreditCardsListComplete(result);
         }
 
         @Override
         public void onRequestFailure(SpiceException exception) {
+            noteAnswerReceived();
             ErrorHandler.handlePrivateError(null, CardAccountDetailFragment.this,
                     exception);
         }
